When a category's track list is reloaded with a new track at the front or in a different order, tapping a track can start a different one. Growing the playlist can also load a track twice and miss the new one. Tapping must always play the tapped track, and extending must add exactly the tracks of that category not loaded yet, even when the incoming list is no longer than the playlist.

Two spots share one assumption: that the player's items are the first items of whatever list is passed in. `addAudioList` compares `player.mediaItemCount` with `audioList.size` and appends `audioList.drop(player.mediaItemCount)`. The same-category branch of `musicItemClick` takes `musicList.indexOf(clickMusicItem)` and uses that number as a position in the player. Both are right only while the list grows at its end. Lists come from outside and probably from a server, so a new track at the front or a changed order is a realistic input.

Take a player holding A, B, C with C current, and a tap on A in the list N, A, B, C. Today the count check is 3 < 4, so `drop(3)` appends C and the player holds A, B, C, C. Then `indexOf` gives 1 and B plays, while N never gets loaded. With the new lines only N is missing from the loaded URLs, so the player holds A, B, C, N. A is found at index 0 of the player's own items, and A plays. For the ordinary case of 10 loaded tracks and a list of 15 that continues them, both versions append the last 5, provided the URLs are distinct.

I match tracks by `audioUrl` because the tap handler already uses it to decide whether the tapped track is the current one. The alternative is to replace the whole playlist whenever the order differs. That would interrupt the playing track each time `addAudioList` receives a refreshed list, and the category fragment does call it directly. The cost of appending is that the player keeps its loaded order, so next and previous may not follow the refreshed order, and tracks dropped from the category stay loaded.

`addAudioList` also does nothing when the first entry of the list belongs to another category than the current track, even if the tapped track shares the current category. The tapped track may then be missing from the player. In that case I fall through to the path a new category takes: load `musicList`, seek to the track and play. Tapping the current track must still only toggle play or pause, so that branch returns before any lookup. One side effect is that a list entry whose URL is already loaded is no longer appended a second time, which fits treating the URL as the track's identity.

Tests should cover the reordered list above and check the title from `getCurrentMusicItem(null)` after the tap. They should also pass a list of the same length as the playlist with one unknown track and check that it becomes reachable, since the present size comparison skips that case. A plain longer list should still gain only its tail, and a second tap on the current track should still pause it.

@@ -138,19 +138,27 @@
     }
 
     /**
-     * Extends the current playlist when audioList is the same category's list grown longer. It
-     * assumes the player's items are a prefix of audioList.
+     * The audioUrl of every item in the player, in playlist order.
+     */
+    private fun loadedAudioUrls(player: ExoPlayer) =
+        (0 until player.mediaItemCount).map { getCurrentMusicItem(player.getMediaItemAt(it))?.audioUrl }
+
+    /**
+     * Extends the current playlist with the tracks of audioList that are not loaded yet, when
+     * audioList is the same category's list. Items already loaded keep their order.
      */
     fun addAudioList(audioList: List<MusicItem>) {
         exoPlayer?.let {player ->
             player.currentMediaItem?.let { mediaItem ->
                 getCurrentMusicItem(mediaItem)?.let { musicItem ->
                     if (audioList.isNotEmpty() && musicItem.categoryNo == audioList.first().categoryNo) {
-                        if (player.mediaItemCount < audioList.size){
+                        // Tracks are matched by audioUrl, because a reloaded list may be reordered
+                        // or have new tracks at the front.
+                        val loadedUrls = loadedAudioUrls(player)
+                        val newItemList = audioList.filter { it.audioUrl !in loadedUrls }
+                        if (newItemList.isNotEmpty()){
                             val mediaItemList = mutableListOf<MediaItem>()
-                            // Appends only the tail. With 10 items loaded and 15 passed, drop(10)
-                            // adds the last 5. A list of 10 or fewer adds nothing.
-                            audioList.drop(player.mediaItemCount).forEach { audioItem ->
+                            newItemList.forEach { audioItem ->
                                 val bundle = Bundle()
                                 bundle.putParcelable(KEY_MUSIC_ITEM, audioItem)
                                 mediaItemList.add(
@@ -254,23 +262,27 @@
             // Must run before setAudioList, because it only starts the service while the player
             // still has zero items.
             startMusicService(player)
-            // Same category already loaded: the list is extended rather than replaced, and tapping
-            // the current track (same audioUrl) toggles play or pause.
+            // Same category already loaded: the list is extended where possible, and tapping the
+            // current track (same audioUrl) toggles play or pause.
             if (player.mediaItemCount != 0 && currentMediaItem != null && currentMusicItem != null && currentMusicItem.categoryNo == clickMusicItem.categoryNo){
                 addAudioList(musicList)
                 if (currentMusicItem.audioUrl == clickMusicItem.audioUrl){
                     startOrStopPlay()
-                } else {
-                    // The target index comes from indexOf in musicList, so it relies on the
-                    // player's items following musicList's order.
-                    player.seekTo(musicList.indexOf(clickMusicItem), C.TIME_UNSET)
+                    return
+                }
+                // The player's order may differ from musicList's, so the target index is looked up
+                // among the player's own items.
+                val loadedIndex = loadedAudioUrls(player).indexOf(clickMusicItem.audioUrl)
+                if (loadedIndex >= 0){
+                    player.seekTo(loadedIndex, C.TIME_UNSET)
                     player.play()
-                }
-            } else {
-                setAudioList(musicList)
-                player.seekTo(musicList.indexOf(clickMusicItem), C.TIME_UNSET)
-                player.play()
-            }
+                    return
+                }
+            }
+            // Another category, or a track that could not be added to the current playlist.
+            setAudioList(musicList)
+            player.seekTo(musicList.indexOf(clickMusicItem), C.TIME_UNSET)
+            player.play()
         }
     }
 
